On the change-password screen, the get-code button gives no sign that it is unavailable. After a tap it still reads 获取验证码 at full strength while the request is pending, yet further taps do nothing. During the countdown only the words change.

Make the button's look match its state. While a request is pending it should say that the code is being sent, and it should look faded whenever it cannot be tapped. It should return to its normal label and look once it can be used again. A reply to the password submission must not re-enable it early.

The get-code button really has three states: ready to tap, waiting for a reply, and counting down. The present code handles only clickability in all three. A tap calls setClickable(false) after the request goes out, but the label is left alone. The user therefore sees the same 获取验证码 as before, on a control that no longer reacts. On a slow connection that looks like a missed tap, and the natural response is to keep tapping.

The countdown is a little better, because the handler writes countdownSeconds followed by 秒后重新获取. Even there, nothing in the code changes the button's appearance beyond the words. Calling setClickable(false) on a TextView stops the taps but does not by itself fade the text. Any visible difference would have to come from the styling, and I see no sign that the code relies on that.

The cause is that the button's presentation is spread over the handler, the click branch, readError and several branches of readSuccess. Each sets whichever of label and clickability it happens to remember. Putting a fade into each of those spots would mean repeating it at every exit and hoping none is missed. A faded button that works, or a bright one that doesn't, would be worse than what we have now.

So I prefer one private method, refreshCodeButton, that derives everything from state. Two of the inputs exist already: counting and countdownSeconds. The missing one is whether a code request is waiting for its reply, so I add a boolean, requestingCode. The method picks the label, the opacity and the clickability together. The other spots then only update state and ask for a redraw.

For the look I use setAlpha, at 0.4 when unavailable and 1 when available. Swapping text colours would need colour resources whose names I would have to check first, and it would override whatever the layout gives the text. Opacity works with any styling. I also considered setEnabled(false), but its visible effect depends on the text colour having a disabled state, so it might change nothing on screen. The pending label is 发送中…, which is short enough that it probably fits wherever the countdown text fits.

There is a second weakness in readSuccess that bears directly on this. Its first action for every reply is getCodeTv.setClickable(!counting), whichever request the reply belongs to. Suppose the user asks for a code, then submits the form while that request is still open, and the submission is answered with an error. counting is false, so the button becomes tappable with a code request still outstanding. A second request can then go out, and two successful replies would each start a thread on the same countdown, which would probably run too fast. With the pending state tracked, only a code reply should touch the button, so I drop the blanket call and clear requestingCode inside the code branch.

Take a plain tap with a phone number filled in. Under the present lines the label stays 获取验证码, the opacity is untouched and clickable becomes false. Under the new lines the label becomes 发送中…, the opacity 0.4 and clickable false. If the reply has event "0000", the present code sets countdownSeconds to 60 and the first tick writes 59秒后重新获取. The new code draws 60秒后重新获取 just before starting the thread, and the first tick still brings it to 59, now faded throughout.

Now take the failing case, an empty json for the code request. At present a toast says 获取验证码失败，请重试 and the label is set to the text it already had. With the new lines requestingCode is cleared first and the button is redrawn as 获取验证码 at full opacity and clickable, then the same toast appears. The toast texts do not change. The readError path behaves alike: today it only restores clickability, and now it has to restore the label too, or the button would be stuck on 发送中….

I do the clearing and redraw at the top of the code branch and not at the end of each failure branch. That covers the empty reply, the unparsable reply and the refused one at once, and it restores the button before the reply is parsed. On success the button is redrawn a second time within the same call, so no bright frame should appear in between. The counting = false assignments in the failure branches can go. counting becomes true only on a successful code reply, and the button cannot be tapped while it is true, so a lone code request never fails with a countdown running.

Order matters in two places. In the click branch I set the pending state before calling sendHttpPostRequest, so that a reply delivered straight away cannot be overwritten by a late "sending" state. In the success branch I redraw before the thread starts, because the thread decrements countdownSeconds and a later redraw could show either number. At zero the handler clears counting first and then redraws, which yields the ready state; for any other value it just redraws the seconds.

Neither the request parameters nor the comparison with "0000" needs to change. The settings screen opens this activity with a bare Intent on its class, and the screens test builds one the same way, so both keep working. The base class presumably delivers every reply through readSuccess or readError on the main thread. The existing code already depends on that to make the button usable again, so I am not adding a new assumption, though it is worth checking for cancelled requests.

A test should pin the three states by label, alpha and clickability. After a tap, it expects 发送中…, 0.4 and not clickable. After an error or a refused reply, it expects 获取验证码, 1 and clickable. After a successful reply, it expects the seconds label, faded and not clickable, and the ready state again at zero. The most valuable case is a password reply arriving while the code request is open: the button must still read 发送中… and stay unclickable, which the present code gets wrong.

@@ -50,9 +50,18 @@
     private boolean passwordVisible;
     /**
      * Seconds left before another code can be requested. readSuccess sets it to 60 on a successful
-     * send, run decrements it and handler reads it.
+     * send, run decrements it, and handler and refreshCodeButton read it.
      */
     private int countdownSeconds = 0;
+    /**
+     * True from the tap that requests a code until the reply to that request arrives. Like the
+     * views, it is only touched on the main thread.
+     */
+    private boolean requestingCode;
+    /**
+     * Opacity of the get-code button while it cannot be tapped.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     /**
      * Keeps the countdown thread looping. It is volatile because run reads it off the main thread
      * while handler, readSuccess and onDestroy write it.
@@ -66,15 +75,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // At zero the label and clickability are restored and counting is cleared, which ends
-            // the loop in run.
+            // At zero counting is cleared, which ends the loop in run and lets the redraw below
+            // show the button as available again.
             if (countdownSeconds == 0) {
-                getCodeTv.setText("获取验证码");
-                getCodeTv.setClickable(true);
                 counting = false;
-            } else {
-                getCodeTv.setText(countdownSeconds + "秒后重新获取");
-            }
+            }
+            refreshCodeButton();
         }
     };
 
@@ -248,11 +254,12 @@
                     map.put("phoneNumber", phoneEt.getText().toString().trim().replaceAll(" ", ""));
                     map.put("areaCode", UserSession.getUserInfo(context).getAreaCode());
                     map.put("type", "2");
+                    // The button shows that the code is being sent and stays unclickable until the
+                    // reply. readError makes it available again, and readSuccess either starts a
+                    // countdown or makes it available.
+                    requestingCode = true;
+                    refreshCodeButton();
                     sendHttpPostRequest(ApiUrls.SEND_VERIFY_CODE, map);
-                    // The button stays unclickable while the request is in flight. readError turns
-                    // it back on, and readSuccess either keeps it off for a countdown or turns it
-                    // on.
-                    getCodeTv.setClickable(false);
                     hideKeyboard(phoneEt.getWindowToken());
                 }
                 break;
@@ -272,46 +279,60 @@
         setContentView(R.layout.activity_change_password);
     }
 
+    /**
+     * Draws the get-code button from requestingCode, counting and countdownSeconds. Label, opacity
+     * and clickability are set together here, so they always agree. Call it on the main thread
+     * after any of that state changes.
+     */
+    private void refreshCodeButton() {
+        boolean available = !requestingCode && !counting;
+        if (requestingCode) {
+            getCodeTv.setText("发送中…");
+        } else if (counting) {
+            getCodeTv.setText(countdownSeconds + "秒后重新获取");
+        } else {
+            getCodeTv.setText("获取验证码");
+        }
+        getCodeTv.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        getCodeTv.setClickable(available);
+    }
+
     @Override
     protected void readError(String json, String interfaceUrl) {
         super.readError(json, interfaceUrl);
         // Only a failed code request turns the get-code button back on; a failed password change
         // leaves the UI as it is.
         if (ApiUrls.SEND_VERIFY_CODE.equals(interfaceUrl)) {
-            getCodeTv.setClickable(true);
+            requestingCode = false;
+            refreshCodeButton();
         }
     }
 
     @Override
     protected void readSuccess(String json, String interfaceUrl) {
         super.readSuccess(json, interfaceUrl);
-        // Runs for every reply: the get-code button is clickable unless a countdown is in
-        // progress.
-        getCodeTv.setClickable(!counting);
         if (interfaceUrl.equals(ApiUrls.SEND_VERIFY_CODE)) {
+            // Only the reply to a code request changes the get-code button. It is made available
+            // first, which is right for every failure below; success then starts the countdown.
+            requestingCode = false;
+            refreshCodeButton();
             if (StringUtils.isEmpty(json)) {
                 ToastUtils.show(context, "获取验证码失败，请重试");
-                counting = false;
-                getCodeTv.setText("获取验证码");
             } else {
                 CommonConfirmBean bean = JSONHelper.getObject(json, CommonConfirmBean.class);
                 if (bean == null) {
                     ToastUtils.show(context, "获取验证码失败，请重试");
-                    counting = false;
-                    getCodeTv.setText("获取验证码");
                 } else {
                     // Event "0000" is the success branch. counting and countdownSeconds are set
-                    // before the thread starts, so its first loop check sees true and the first
-                    // tick shows 59.
+                    // and drawn before the thread starts, so its first loop check sees true, the
+                    // button starts at 60 and the first tick shows 59.
                     if (bean.getEvent().equals("0000")) {
                         counting = true;
                         countdownSeconds = 60;
+                        refreshCodeButton();
                         new Thread(this).start();
-                        getCodeTv.setClickable(false);
                     } else {
                         ToastUtils.show(context, bean.getMessage());
-                        counting = false;
-                        getCodeTv.setText("获取验证码");
                     }
                 }
             }
